The settings store has no real notion of a signed-in session. Logging in writes the user and the access token as two separate commits, so the file can briefly hold a token that belongs to no stored user. The only way to sign out is to clear the whole preferences file. That also wipes unrelated flags such as the remembered HTTP client choice and shortcut markers. There is no single check for "is someone signed in". The mobile key is declared but cannot be read or written. I want session-level save, check and sign-out operations, plus access to the remembered mobile number.

Today the class treats every preference the same way. Each setter goes through setStringPref or a sibling, which puts one value on the shared editor and commits immediately. At login, the user and the token are stored by two unrelated calls: setUser serialises the User with the configured Gson and commits, then setAccessToken commits again. Nothing ties the two together. If the process stops between them, or a reader runs in between, the file holds a user with no token, or a new user next to the previous token.

Signing out is the weaker half. The only wide operation is clearCache, which calls editor.clear() and commits, so it drops every key in the file. Other parts of the program use this same file for things that have nothing to do with the account. The service client switcher writes booleans keyed by client class names through writeKeyContains. The shortcut helper marks a created shortcut by storing the string "true" under its key. Clearing everything to sign out throws those away as well. With a file holding access_token="abc", prop_user set to some JSON, a shortcut key set to "true" and OkClient set to true, clearCache leaves nothing. The next getStringPref on the shortcut key returns null, so the shortcut logic probably sees it as never created.

There is also PROP_MOBILE, a constant for a "mobile" key that no method reads or writes. Presumably it is meant to remember the number the user signs in with, but the class offers no way to reach it short of calling setStringPref with a raw literal.

What I want is a small session vocabulary on top of the existing storage. It has four parts: save the user and token together, ask whether a session exists, drop only the session, and read or write the remembered mobile number. None of this changes the stored format. The user stays under prop_user as JSON from the same Gson with the Date adapter, and the token stays under access_token. Existing callers that read getAccessToken or getUser keep getting exactly what they get now. The mobile number gets its own key, which no saved data uses yet.

For saving, I put both values on the editor and call commit once. Calling setUser and then setAccessToken would repeat the two-commit problem. Writing directly to the editor is already the pattern in cleanAllKeys, which loops over putBoolean and commits once after the loop, so it fits the class. A null token is fine here: on Android, putString with a null value acts like remove, so saveSession(user, null) leaves no token behind. A null user serialises to the JSON literal "null", which is the same thing setUser produces today, and getUser reads it back as null.

For the check, I could test only that the token is non-empty, which is what the request header logic does before attaching the token. But a session is the pair. A token whose user has vanished, or whose stored JSON no longer parses, should not count as signed in. So the check requires a non-empty token and a non-null result from getUser. That reuses the existing parse path, including its logging on a JsonSyntaxException. I use TextUtils.isEmpty for the token, the same helper other parts of the program use for the token, so an empty string and a missing key both read as signed out. This needs the android.text.TextUtils import.

For signing out, I list the session keys in one private array next to the property constants, so saving and clearing agree on what a session is. Clearing removes each listed key and commits once, mirroring cleanAllKeys but with remove instead of putBoolean(false). Session values are strings, and writing false into them would leave a boolean under a key that getStringPref later reads, which would throw a ClassCastException. Everything else in the file survives: the client switcher flags, shortcut markers and any other string or number preferences.

The mobile number is a judgement call. A sign-out screen usually still wants to prefill the last number, so by default clearing the session keeps it. A second form of the clearing method takes a flag to forget it too, for a "switch account" style flow. I keep the mobile key out of the session array so that saving a session never touches it either. Callers set it explicitly through the new setter. The getter returns null when nothing was stored, like getAccessToken.

I considered making clearCache itself session-aware, or changing it to preserve the non-session keys. I leave it alone. Its meaning is "flush everything", and the settings screen calls it today with that meaning; a test that expects the token to be gone after a wipe would also depend on it. I only extend its comment to say that it also ends the session, and to point at the narrower operation. I also leave setUser and setAccessToken as they are, since the login screen calls them, and their single-value behaviour remains valid.

Take the file from the earlier example and sign out through the session method. Under the present code the caller's only choice is clearCache, which leaves the file empty. Under the new lines, access_token and prop_user are removed in one commit. The shortcut key still reads "true", OkClient still reads true through getKeyContains, and a stored mobile of, say, "13800000000" is still returned by getMobile. The login check then returns false because getAccessToken is null. With the flag set to forget the mobile number, getMobile returns null as well, and the rest stays.

Now take a login through the new save. Under the present lines, the login screen's two calls give two commits, with a window in which prop_user is new but access_token is old or missing. With saveSession(user, "t"), both keys change in the same commit. Afterwards getAccessToken returns "t", getUser returns the parsed user, and the login check returns true. If the stored user JSON is later corrupted, getUser logs and returns null, and the check returns false even though the token is still there.

The class header comment also needs a sentence about the session operations. It currently says every setter commits at once, which stays true, but the batched session writes are worth naming beside it.

A test should pin down four things. First, saving a session makes both getters return the saved values and the check return true. Second, clearing the session leaves a boolean written through writeKeyContains and a plain string preference untouched, while the token and user read back null. Third, the mobile number survives a plain session clear but not the forgetting variant. Fourth, a stored token with no user reads as signed out.

@@ -3,12 +3,14 @@
  * must run before getInstance, which returns null until then, and each later init replaces the
  * instance. Every setter writes through one shared editor and commits at once. The current user is
  * stored as JSON produced by a Gson with a Date adapter registered. Typed getters fall back to
- * fixed defaults when a key is absent.
+ * fixed defaults when a key is absent. The access token and the user together form the signed-in
+ * session, which can be saved, checked and dropped as a unit without touching unrelated keys.
  */
 package core.android.support.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +29,12 @@
     private static final String PROP_MOBILE = "mobile";
 
     private static final String PROP_USER = "prop_user";
+
+    /**
+     * Keys that together make up a signed-in session. The remembered mobile number is kept apart on
+     * purpose so that signing out can leave it in place for the next login.
+     */
+    private static final String[] SESSION_KEYS = {PROP_ACCESS_TOKEN, PROP_USER};
 
     private static Config config;
 
@@ -68,6 +76,18 @@
         return getStringPref(PROP_ACCESS_TOKEN);
     }
 
+    /**
+     * Remembers the mobile number used to sign in. It is not part of the session keys, so saving or
+     * clearing a session leaves it alone unless asked otherwise.
+     */
+    public void setMobile(String mobile) {
+        setStringPref(PROP_MOBILE, mobile);
+    }
+
+    public String getMobile() {
+        return getStringPref(PROP_MOBILE);
+    }
+
     public void setUser(User user) {
         String userJson = gson.toJson(user);
         setStringPref(PROP_USER, userJson);
@@ -90,6 +110,48 @@
         return user;
     }
 
+    /**
+     * Stores the signed-in user and its access token together, so a reader never sees the token of
+     * one login next to the user of another. Both values go out in a single commit. A null token
+     * removes the stored one. The remembered mobile number is left untouched.
+     */
+    public void saveSession(User user, String token) {
+        editor.putString(PROP_USER, gson.toJson(user));
+        editor.putString(PROP_ACCESS_TOKEN, token);
+        commit();
+    }
+
+    /**
+     * A session counts as present only when a non-empty token is stored and the stored user still
+     * parses; a token left behind without a readable user reads as signed out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken()) && getUser() != null;
+    }
+
+    /**
+     * Signs the user out by removing only the session keys in one commit. Every other preference,
+     * including the remembered mobile number and the flags written through writeKeyContains,
+     * survives, unlike clearCache which wipes the whole file.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession, but also drops the remembered mobile number when forgetMobile is true,
+     * still within the same single commit.
+     */
+    public void clearSession(boolean forgetMobile) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetMobile) {
+            editor.remove(PROP_MOBILE);
+        }
+        commit();
+    }
+
 
     /**
      * commit changes
@@ -99,7 +161,8 @@
     }
 
     /**
-     * flush all cache configs
+     * flush all cache configs; this also ends the session and drops every other key in the file.
+     * Use clearSession to sign out while keeping unrelated preferences.
      */
     public void clearCache() {
         editor.clear();
